The view holder and view model lookups only look at the exact class they are given. A screen or presenter that subclasses another, such as a debug or variant activity, has to get its own view holder and view model classes by naming convention. Otherwise it silently gets an unchecked common name that does not exist, and the layout comes out as 0. Subclasses should inherit their parent's view holder and view model when they have none of their own. Classes that resolve today must get exactly the same names as before.

Today getVhName builds one candidate from the class's simple name: it splits the name by camel case, swaps the first word for "Vh", and puts the result under com.pw.app.ipcpro.viewholder. It checks that candidate with Class.forName. If the class is missing, it returns getCommonVhName for the same class without checking it. genVmPackageName works the same way. It rewrites the package segment "presenter" to "viewmodel", builds a "Vm" sibling name and checks it. On a miss it returns genCommonVmPackageName, also unchecked. Neither method ever looks beyond the class it was given.

That is the gap. Activities and fragments pass their own getClass() into getLayoutRes, and presenters pass this.getClass() into both genVmPackageName and getVhName. So a subclass used only to tweak behaviour does not find its parent's view holder. It ends up with a common-package name that probably does not exist. getLayoutRes then hits ClassNotFoundException, prints the stack trace and returns 0. The only workaround today is a throwaway Vh or Vm class per subclass.

Here is an example, assuming NameUtil.splitCamelCase breaks on capital letters as its use suggests. Take a class com.pw.app.ipcpro.ActivityDeviceSettingDebug that extends ActivityDeviceSetting. Today the candidate is com.pw.app.ipcpro.viewholder.VhDeviceSettingDebug, which is missing. getVhName then returns com.pw.sdk.android.ext.commonui.vh.VhDeviceSettingDebug without a check, and the layout is 0. With the change, both names for the subclass are checked and miss. The walk then moves to ActivityDeviceSetting and finds com.pw.app.ipcpro.viewholder.VhDeviceSetting. Its LAYOUT_RES is what getLayoutRes returns.

The fix is a loop in both lookups. It starts at the given class and moves through getSuperclass(), stopping at null or before Object. At each step it tries the app or sibling name first and then the common name, and returns the first one that resolves. If nothing resolves, it returns the common name built from the original class, exactly as today. To keep the loop readable, I move the app viewholder name building out of getVhName into a private helper. I also move the presenter-to-viewmodel rewrite out of genVmPackageName into another private helper. A small classExists helper wraps Class.forName and treats the empty string as missing.

I considered a cheaper option: walk superclasses only for the app-package name and leave the common fallback unchecked as before. That gives a strange priority, though. A parent's app view holder would beat an existing common view holder for the subclass itself. Checking both names at each level keeps the rule local: the most specific class wins, and within one class the app package wins over the common package. That matches what getVhName already prefers. I also did not want to add a marker or annotation that classes declare. The file's job is convention-based lookup, and inheritance follows from the convention without asking callers to do anything.

Backward compatibility is the main constraint. For the given class, the order of checks is unchanged: the app or sibling name first, then the common name. If the app name exists, it is returned as before. If only the common name exists, it is returned as before, because today it was returned unchecked and now it is returned after a successful check. If neither exists and no superclass resolves, the final return is genCommonVmPackageName(clz) or getCommonVhName(clz), the same string as today. The only new outcome is the case where today's answer names a missing class and a superclass supplies a real one. That is the case the task asks to change.

For edge cases: when splitCamelCase gives null or an empty list for a class, both name builders return "". classExists rejects that without calling Class.forName, and the walk continues to the superclass. If everything fails, getCommonVhName(clz) returns "" as before, and getLayoutRes still gets ClassNotFoundException and returns 0, so that comment stays true. An anonymous class has an empty simple name. In the VM path it still produces an odd name from replace("", "Vm"), as it does today. That name will not resolve, so the walk goes on to the named superclass, which is a small improvement. Framework superclasses such as the platform's activity base produce names that will not resolve, and the walk ends before Object.

The cost is extra Class.forName calls, but only on a miss for the given class, and the chain is short. The log lines inside the helpers keep their existing texts. They now fire once per level visited, which also makes the walk traceable in the log. The comment about the Presenter suffix moves next to the common-name check inside the loop, since that check no longer sits in a catch block. The header comment also says that fallback names are returned without checking. That is no longer true, so I rewrite it to describe the checked walk and the unchecked last resort.

Nothing public is renamed and no signature changes. getVhName, getCommonVhName, genCommonVmPackageName, genVmPackageName and getLayoutRes keep their names and parameters, so the activity, fragment and presenter base classes compile unchanged. The new helpers are private.

A test should pin down these cases. A class whose own app view holder exists still gets it even when its parent has one. A class with only a common view holder gets that common name. A subclass with neither gets its parent's app view holder, and getLayoutRes returns the parent's LAYOUT_RES. A class whose whole chain has nothing still gets today's common-package string for itself. The same four cases apply to genVmPackageName with presenter classes in a "presenter" package.

@@ -1,10 +1,12 @@
 /*
  * Derives fully qualified view holder and view model class names from a given class by naming
  * convention, and reads a layout resource id from the resolved view holder. getLayoutRes calls
- * getVhName, which tries the app's viewholder package and falls back to the common view holder
- * package when Class.forName cannot find the class. genVmPackageName tries a sibling viewmodel
- * package first and falls back to genCommonVmPackageName. The fallback names are returned without
- * checking that the class exists.
+ * getVhName, which tries the app's viewholder package and then the common view holder package.
+ * genVmPackageName tries a sibling viewmodel package first and then genCommonVmPackageName. When
+ * neither class exists for the given class, both walk up its superclasses (stopping before Object)
+ * and use the first one that resolves, so a subclass inherits its parent's view holder or view
+ * model. If nothing resolves, the common name derived from the given class is returned without
+ * checking that it exists.
  */
 package com.pw.sdk.android.ext.utils.env;
 
@@ -38,10 +40,39 @@
         return layoutRes;
     }
 
+    private static boolean classExists(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取VH包名
      */
     public static String getVhName(Class clz) {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = genAppVhName(c);
+            if (classExists(name)) {
+                return name;
+            }
+            String common = getCommonVhName(c);
+            if (classExists(common)) {
+                return common;
+            }
+        }
+        // Nothing resolved: the unchecked common name of clz itself is returned, which is the
+        // empty string for a null or empty split; getLayoutRes then gets ClassNotFoundException
+        // from Class.forName and returns 0.
+        return getCommonVhName(clz);
+    }
+
+    private static String genAppVhName(Class clz) {
         List<String> itemNames = NameUtil.splitCamelCase(clz.getSimpleName());
         String name = "";
         if (itemNames != null && !itemNames.isEmpty()) {
@@ -54,16 +85,7 @@
             }
             name = PACKAGE_NAME + "." + PACKAGE_NAME_VH + "." + stringBuilder.toString();
             AppLog.logFormat("getVhName(Class clz) result ====%s", name);
-            try {
-                Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                String common = getCommonVhName(clz);
-                return common;
-            }
-            return name;
         }
-        // The empty string is returned for a null or empty split; getLayoutRes then gets
-        // ClassNotFoundException from Class.forName and returns 0.
         return name;
     }
 
@@ -107,6 +129,22 @@
      * 获取Presenter对应的VM的包名
      */
     public static String genVmPackageName(Class clz){
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            String vmName = genSiblingVmName(c);
+            if (classExists(vmName)) {
+                return vmName;
+            }
+            // Unlike the first attempt, the common name keeps every camel-case word after the
+            // first, including any Presenter suffix.
+            String commonVmPackageName = genCommonVmPackageName(c);
+            if (classExists(commonVmPackageName)) {
+                return commonVmPackageName;
+            }
+        }
+        return genCommonVmPackageName(clz);
+    }
+
+    private static String genSiblingVmName(Class clz) {
         String simpleName = clz.getSimpleName();
         // Example: com.x.presenter.DevicePresenter gives name Device; the package segment
         // "presenter" (case-sensitive, so not the capitalised suffix) becomes "viewmodel", then
@@ -114,14 +152,6 @@
         String name = simpleName.replaceFirst("Presenter", "");
         String vmName = clz.getName().replaceFirst("presenter", "viewmodel").replace(simpleName, "Vm" + name);
         AppLog.logFormat("genVmPackageName(Class clz) vmName ====%s", vmName);
-        try {
-            Class.forName(vmName);
-            return vmName;
-        } catch (ClassNotFoundException e) {
-            // Unlike the first attempt, the fallback keeps every camel-case word after the first,
-            // including any Presenter suffix.
-            String commonVmPackageName = genCommonVmPackageName(clz);
-            return commonVmPackageName;
-        }
+        return vmName;
     }
 }
